The widgets strip always shows its page indicator dots, even when there is only one widget or none at all. A lone dot says nothing, and it takes vertical space that the pager could use. The dots should appear only when there is more than one page to swipe between. They should update as the widget list changes and is announced to the adapter.

Right now `init` adds the `PageIndicatorView` below the pager with `WRAP_CONTENT` height and nothing ever changes its visibility. `setDynamicCount(true)` keeps the number of dots in step with the adapter, but with a count of one it still draws a single dot, and with zero it still reserves its own row. The pager is laid out with zero height and weight 1, so any height the indicator gives up goes straight to the pager. Hiding the indicator with `GONE` is therefore all it takes to reclaim the space.

The natural trigger is the adapter's `notifyDataSetChanged`. Callers fill `adapter().widgetList` and then call `adapter().notifyDataSetChanged()`, and this view's own `onVisibilityChanged` calls it too. Overriding it in `NTPWidgetsAdapter` to call `super` and then ask the host view to update the indicator covers every announced change without touching callers. I considered registering a separate `DataSetObserver`, but the adapter already holds `ntpWidgetsView` and the nested class can reach a private method of the outer class, so an override is shorter and keeps the rule in one place. I also considered making this a toggle. Nobody needs to keep a single dot, though, so the behaviour is simply always on.

The helper `updateIndicatorVisibility` sets `View.VISIBLE` when `getCount() > 1` and `View.GONE` otherwise. It runs once at the end of `init`, so a freshly built view with an empty `widgetList` starts with the indicator hidden. It then runs again after every `notifyDataSetChanged`. The helper guards against a null `widgetIndicator` because `init` creates the adapter before the indicator. The indicator is also created after the pager is given the adapter, so a notification arriving in that window must not fail. Calling `super.notifyDataSetChanged()` first means the pager and the indicator's own dynamic-count observer have already seen the new count before visibility is decided. The selected and unselected colours set in `setColors` are untouched by hiding. They still apply when the indicator reappears, because `setColors` writes them to the indicator regardless of its visibility.

Examples: a view whose list holds one `WeatherWidget` currently shows one dot under the pager. With the change, after `notifyDataSetChanged` the indicator is `GONE` and the pager fills the whole height. With three widgets the count is 3, so the indicator stays `VISIBLE` exactly as today. A view with nothing added yet shows an empty indicator row today and nothing afterwards. If a caller later adds widgets and notifies, the indicator comes back.

Persisting and restoring the current page, the analytics on page selection, and the null-page handling in `instantiateItem` and `getItemPosition` are unaffected. A test should build the view with a single widget, notify, and assert that the second child (the indicator) is `GONE`. It should then add a second widget, notify again, and assert that it is `VISIBLE`. An existing widgets test that builds a one-widget pager probably keeps passing, since it does not look at the dots.

@@ -109,6 +109,19 @@
 		// the dot count in step with adapter changes.
 		widgetIndicator.setDynamicCount(true);
 		widgetIndicator.setInteractiveAnimation(true);
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Shows the page dots only while there is more than one widget to swipe between; with one or
+	 * none they are GONE, so the weighted pager takes the freed height.
+	 */
+	private void updateIndicatorVisibility() {
+		// The adapter is created before the indicator in init, so either may still be missing.
+		if (widgetIndicator == null || nTPWidgetsAdapter == null) {
+			return;
+		}
+		widgetIndicator.setVisibility(nTPWidgetsAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -284,6 +297,13 @@
 			return widgetList.size();
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Widget list changes are announced here, so the indicator follows the new count.
+			ntpWidgetsView.updateIndicatorVisibility();
+		}
+
 		private static final class ItemContainer implements NTPWidget.WidgetParent {
 			RelativeLayout root;
 			TextView widgetTitle;
